The paging test for long tooltips checks little more than the title, the first line and the footer of each page. A handler that drops lines at a page boundary, repeats them, or shows them out of order would still pass. Scrolling back up and tooltips with more than two pages are not covered at all, and neither is the exact content of a tooltip that fits. I want the test to prove that the pages of a long tooltip show every input line exactly once and in order, and that the wheel moves in both directions. It should also cover a tooltip much longer than two pages.

Today the paging test builds a 30-line tooltip for the construction frame and checks that page one starts with "title" and "line 0" and ends with the footer "tooltip.b7_core.description_pages[1, 2]". It posts one wheel event with a vertical delta of -1, expects it to be canceled, and gathers again. Then it checks only the title and the footer "[2, 2]". Last, it gathers five lines, expects six elements, and expects an uncanceled scroll.

What the test never looks at is the middle of a page. Say page one shows line 0 through some line k-1. Nothing pins page two to line k through line 29. A handler that cut one line too many at the boundary, repeated line k-1 at the top of page two, or fell off before line 29 would satisfy every assertion, because only the titles, the first body line of page one and the two footers are compared. This is exactly where paging code tends to go wrong, so the weak spot is real and sits in the assertion lines themselves.

The direction of the wheel is also only half covered. A delta of -1 moving forward is tested, but the opposite delta never is. It is only plausible that the handler pages back on a delta of 1, since it clearly reads the sign to move forward. A test is the place to make that explicit. The same holds for tooltips that need three or more pages: with exactly two pages, an off-by-one in the page count or in the slice offsets can hide behind the fact that "last page" and "second page" are the same thing.

The core of my approach is to compare whole slices rather than single elements. I add a small helper that produces the expected input, "line 0" up to "line n - 1", built with IntStream since the gather helper names its lines the same way. A second helper returns the texts between the title and the last element of a page. On a paged tooltip that last element is the footer, so the helper gives the part of the input that the page shows. This probably matches the handler's layout of title, body and footer, which is what the existing assertions on getFirst and getLast already imply.

With those helpers, page one must be a non-empty run of the input, shorter than 30, equal to the first firstPage.size() input lines. Page two must equal the rest of the input from that index to 30. So if page one shows 22 lines, page two must be exactly line 22 through line 29. Under the present assertions a page two of line 21 through line 28 would pass. Under the new ones it fails. I deliberately do not hard-code how many lines fit. That number depends on GUI_HEIGHT and on line height, and the test only needs to know that the two pages together make up the input.

Next comes scrolling back. After page two is checked, a scroll with a delta of 1 must be canceled, the gathered page must again carry the "[1, 2]" footer, and its body must equal the page one slice recorded earlier. Then I scroll forward once more and confirm "[2, 2]". I do this so the existing check that a fitting tooltip is left whole still runs with the second page selected, as it does today. If I left the state on page one, I would quietly weaken what that check covers.

Since four new places now post the same scroll event for the screen at 100, 100, I add a helper that posts it with a given vertical delta and returns whether it was canceled. I leave the existing inline posts as they stand. They read fine and keep the named scroll variable next to its comment, and rewriting them would change lines the task does not ask about.

The fitting tooltip check keeps its size assertion of 6. I sharpen it by also requiring "title" first and then exactly line 0 through line 4. The comment says such a tooltip is left whole, and whole should mean unchanged content, not just an unchanged count.

For the longer case I gather 90 lines. Thirty lines already need two pages, so 90 lines at the same page capacity need more than two, and I assert that the total is greater than 2. Which page is current at that moment depends on how the handler keys its state. It may still hold page two for the frame, or the short gather in between may have reset it. So the walk first scrolls back until the footer reads page 1. Each step must be canceled and must lower the page by exactly one, which also keeps the loop from spinning forever if scrolling back stops working. From page one the walk scrolls forward until the last page. At each step it checks the title and that the footer shows the expected current and total numbers, and it collects the bodies. The collected list must equal all 90 input lines in order.

Reading the footer numbers needs a small parser. The footer text in this setup is the translation key followed by its arguments in brackets, "tooltip.b7_core.description_pages[current, total]". The helper asserts that prefix and the closing bracket, passes the footer as the failure message, splits on ", " and parses both integers. If the handler ever formats the arguments differently, the test fails at the assertion with the footer in view rather than with a parse exception.

Other designs were possible. I could move the 90-line walk into its own test method. But it would need its own join, screen, init and mouse setup, and it would depend on whatever page state an earlier test left behind, with JUnit ordering deciding the outcome. Keeping it at the end of the existing test, after the wheel behaviour is already established, makes the state explicit. I also keep every existing assertion and its exact footer strings, so nothing is loosened. The new checks only add conditions. The first test and the tooltip helper are untouched, and no name another file could rely on changes, because everything new is private to the test class.

@@ -24,6 +24,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.IntStream;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.gui.screens.inventory.InventoryScreen;
@@ -91,6 +92,40 @@
         return text.toString();
     }
 
+    /**
+     * The lines the gather helper puts in below the title, in order: line 0 up to line n - 1.
+     */
+    private static List<String> inputLines(int lines) {
+        return IntStream.range(0, lines).mapToObj(i -> "line " + i).toList();
+    }
+
+    /**
+     * The texts of a page between the title and the last element. On a paged tooltip the last
+     * element is the page footer, so this is the slice of the input that the page shows.
+     */
+    private static List<String> body(List<Either<FormattedText, TooltipComponent>> page) {
+        return page.subList(1, page.size() - 1).stream().map(TooltipsClientTest::text).toList();
+    }
+
+    /**
+     * Reads the current and total page numbers from the footer, whose text has the form
+     * tooltip.b7_core.description_pages[current, total].
+     */
+    private static int[] pageNumbers(List<Either<FormattedText, TooltipComponent>> page) {
+        String footer = text(page.getLast());
+        String prefix = "tooltip.b7_core.description_pages[";
+        assertTrue(footer.startsWith(prefix) && footer.endsWith("]"), footer);
+        String[] parts = footer.substring(prefix.length(), footer.length() - 1).split(", ");
+        return new int[] {Integer.parseInt(parts[0]), Integer.parseInt(parts[1])};
+    }
+
+    /**
+     * Posts a vertical wheel scroll for the screen at 100, 100 and tells whether a handler took it.
+     */
+    private static boolean scrolled(Screen screen, int delta) {
+        return NeoForge.EVENT_BUS.post(new ScreenEvent.MouseScrolled.Pre(screen, 100, 100, 0, delta)).isCanceled();
+    }
+
     @Test
     void longTooltipsArePagedByTheMouseWheel() {
         start.client.join("pages", 8210.5, 100, 0.5);
@@ -107,6 +142,11 @@
         assertEquals("title", text(page.getFirst()));
         assertEquals("line 0", text(page.get(1)));
         assertEquals("tooltip.b7_core.description_pages[1, 2]", text(page.getLast()));
+        // The first page is a leading run of the input that stops short of its end.
+        List<String> firstPage = body(page);
+        assertFalse(firstPage.isEmpty());
+        assertTrue(firstPage.size() < 30, "first page: " + firstPage.size());
+        assertEquals(inputLines(30).subList(0, firstPage.size()), firstPage);
         // A vertical delta of -1 moves to the next page. A canceled event shows the handler took
         // the wheel.
         ScreenEvent.MouseScrolled.Pre scroll = new ScreenEvent.MouseScrolled.Pre(screen, 100, 100, 0, -1);
@@ -116,9 +156,49 @@
         page = gather(frame, 30);
         assertEquals("title", text(page.getFirst()));
         assertEquals("tooltip.b7_core.description_pages[2, 2]", text(page.getLast()));
+        // The second page picks up right after the first and runs to the last line, so the two
+        // pages together show every line once and in order.
+        assertEquals(inputLines(30).subList(firstPage.size(), 30), body(page));
+
+        // A vertical delta of 1 moves back to the previous page, which shows the same lines again.
+        assertTrue(scrolled(screen, 1));
+        page = gather(frame, 30);
+        assertEquals("title", text(page.getFirst()));
+        assertEquals("tooltip.b7_core.description_pages[1, 2]", text(page.getLast()));
+        assertEquals(firstPage, body(page));
+        // Scrolling forward again returns to page 2, so the check below still runs with the
+        // second page chosen.
+        assertTrue(scrolled(screen, -1));
+        assertEquals("tooltip.b7_core.description_pages[2, 2]", text(gather(frame, 30).getLast()));
 
         // A tooltip that fits is left whole and the wheel scrolls the screen.
-        assertEquals(6, gather(frame, 5).size());
+        List<Either<FormattedText, TooltipComponent>> whole = gather(frame, 5);
+        assertEquals(6, whole.size());
+        assertEquals("title", text(whole.getFirst()));
+        assertEquals(inputLines(5), whole.subList(1, 6).stream().map(TooltipsClientTest::text).toList());
         assertFalse(NeoForge.EVENT_BUS.post(new ScreenEvent.MouseScrolled.Pre(screen, 100, 100, 0, -1)).isCanceled());
+
+        // A tooltip far longer than the screen gets more than two pages. Walking them from the
+        // first to the last shows every input line exactly once and in order.
+        page = gather(frame, 90);
+        int current = pageNumbers(page)[0];
+        while (current > 1) {
+            assertTrue(scrolled(screen, 1));
+            page = gather(frame, 90);
+            assertEquals(current - 1, pageNumbers(page)[0]);
+            current--;
+        }
+        int pages = pageNumbers(page)[1];
+        assertTrue(pages > 2, "pages: " + pages);
+        List<String> shown = new ArrayList<>(body(page));
+        for (int next = 2; next <= pages; next++) {
+            assertTrue(scrolled(screen, -1));
+            page = gather(frame, 90);
+            assertEquals("title", text(page.getFirst()));
+            assertEquals(next, pageNumbers(page)[0]);
+            assertEquals(pages, pageNumbers(page)[1]);
+            shown.addAll(body(page));
+        }
+        assertEquals(inputLines(90), shown);
     }
 }
